The test helper `waitFor` mishandles failures. When the thread is interrupted during its wait, the interrupt flag is lost. When the condition or a looper task throws an unchecked exception, that exception is wrapped in a generic `RuntimeException`. Tests should see the real exception, and interrupt status should survive.

`waitFor` pumps the main looper with `idleFor`, calls the condition, and sleeps 20 ms between rounds. Everything sits inside one `catch (Exception e)` that wraps whatever arrives in a new `RuntimeException`. That has two consequences. First, `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, and the catch never restores it. After the wrapper goes up the stack, the runner and any code above can no longer tell the thread was interrupted. Second, an unchecked exception from the condition is buried under a wrapper that adds nothing. The same goes for a task run by `idleFor`, which is also inside the try. The cause is kept, but the top of the failure is always `RuntimeException`, and its message is just the cause's `toString`.

Take a condition that throws `IllegalStateException("x")`. Today the test fails with a `RuntimeException` whose message is "java.lang.IllegalStateException: x". With separate catches, it fails with the `IllegalStateException` "x" itself. Now take an interrupt during the 20 ms sleep. Today `Thread.interrupted()` reads false afterwards. With the fix, the flag is set again before the unchecked exception is thrown, so it reads true.

I could make the method declare `throws Exception`, but that would break every caller that uses it inside `assertTrue` without a throws clause. Keeping it unchecked and splitting the catch preserves those call sites. The order of the catches matters. `InterruptedException` comes first; it is checked and may come from either the sleep or the condition. Then `RuntimeException` is rethrown untouched. Other checked exceptions are still wrapped as before. Errors such as `AssertionError` were never caught and still pass through.

Nothing changes for conditions that return normally. Return values, the 10 s deadline, and the pumping order stay the same, so `settle` and every `waitFor(...)` use keep working. Only the type of a thrown failure and the interrupt status after an interrupt change, and the task asks for that. The Javadoc did not mention exception behaviour and gains a sentence on it, and the inline catch comment is rewritten per clause. A test could pin this down by asserting that a condition throwing `IllegalStateException` surfaces as that type. It could also interrupt the current thread before calling `waitFor` with a false condition, then check that `Thread.interrupted()` is true after the `RuntimeException`.

@@ -51,7 +51,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (or 10 s pass); returns the last answer. */
+    /**
+     * Runs the main looper until the condition holds (or 10 s pass); returns the last answer.
+     * Unchecked exceptions from the condition or a looper task are thrown as they are.
+     */
     public static boolean waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -67,9 +70,17 @@
                 if (System.currentTimeMillis() > end) return false;
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            // Thread.sleep cleared the interrupt flag when it threw; it is set again so the runner
+            // still sees the thread as interrupted, and the test ends unchecked.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Unchecked exceptions pass through as they are, so the test reports the real
+            // failure rather than a wrapper around it.
+            throw e;
         } catch (Exception e) {
-            // Exceptions from the condition and interrupts are rethrown unchecked, which ends the
-            // test.
+            // Checked exceptions from the condition are rethrown unchecked, which ends the test.
             throw new RuntimeException(e);
         }
     }
